The shared text finder used by several screen tests never finds anything in a view that no window holds, such as an adapter item built directly for a check. It returns null even when the text is plainly there. It should skip only views that are really hidden, while giving the same results as today for views inside an activity window.

`find` opens every level of its recursion with `view.isShown()` and returns null when that is false. The comment says this works because isShown is false when the view or an ancestor is hidden. That is only half of it. The platform's isShown walks up the parents and also returns false as soon as a parent is null, meaning the view is not attached to a window root. For a subtree with no window, isShown is false at every node, so `find` returns null at once. This file builds exactly such views: the guess-you-like test gets its strip item from `getView(0, null, strip)`, which probably inflates without attaching. Other tests reuse `find` too, one of them on a plain `root`, which may well be such a subtree.

For these helpers, "hidden" should mean that the view or an ancestor is not VISIBLE. Being detached should not count. So I check visibility myself. First I walk the starting view's parents once, for as long as the parent is a View, and return null if any of them is not VISIBLE. Then a private recursive helper checks each node's own visibility before matching and descending.

Because the recursion only descends into visible children, the per-node check gives the same answer as isShown did for every view under an attached root. That keeps the decor-view callers unchanged. I use an Object variable for the parent walk, so no ViewParent import is needed. The alternative of calling isShown only when the view is attached would still mix two rules, so I drop isShown entirely.

Some edge cases. INVISIBLE and GONE are both not VISIBLE, exactly as isShown treated them. A starting view under a hidden ancestor still yields null, because of the upward walk. The one behaviour that changes is for a root with no window, or whose chain ends in a null parent. There the old code always gave null and the new code searches. First-match order and whole-text matching stay as they are, and the comments move with the lines they describe. I rewrite the comment that justified isShown so it says why isShown is avoided.

To pin this down, the guess-you-like test already holds a detached item whose `tv_price` shows "¥59.00". Today `find(item, "¥59.00")` gives null because `item.isShown()` is false, since its parent is null. With the new code it returns the very view `item.findViewById(R.id.tv_price)` returns. I assert that equality next to the existing price check. For a click on "色2" inside the detail's decor view, the result stays the same TextView as before.

@@ -94,9 +94,22 @@
 
 	/** The shown view whose text is the given one, or null. */
 	static View find(View view, String text) {
-		// isShown is false when the view or any ancestor is hidden, so hidden subtrees are skipped
-		// and a hidden TextView with matching text is never returned.
-		if (!view.isShown()) {
+		// The starting view's own ancestors are checked once, up to the window's root or up to the
+		// top of a subtree that no window holds, such as an adapter's item built for a check.
+		// View.isShown is not used because it is false for every view outside a window.
+		for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return null;
+			}
+		}
+		return findVisible(view, text);
+	}
+
+	/** Like find, but leaves the ancestors of view unchecked. */
+	private static View findVisible(View view, String text) {
+		// A view that is not visible hides its whole subtree, so hidden subtrees are skipped and a
+		// hidden TextView with matching text is never returned.
+		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		// The match is on the whole text, so "色1" does not match "色10".
@@ -108,7 +121,7 @@
 			// The search is depth-first in child order and the first match wins, so a duplicated
 			// text resolves to its earliest occurrence in layout order.
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
+				View found = findVisible(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -175,6 +188,8 @@
 		// A price of 5900 shows as ¥59.00; the marketPrice of 8000 is not turned into a discount
 		// label.
 		assertEquals("¥59.00", Starts.text(item, R.id.tv_price));
+		// The item is in no window, and find still reaches its visible price text.
+		assertEquals(item.findViewById(R.id.tv_price), find(item, "¥59.00"));
 		// the recommendations carry no discount, so none is shown
 		ArrayList<View> discounts = new ArrayList<View>();
 		item.findViewsWithText(discounts, detail.getString(R.string.home_sold_discount), View.FIND_VIEWS_WITH_TEXT);
